The appointment history screen opens in whatever state its layout declares. If the layout leaves the "no items" panel visible, users can see the empty message briefly before their appointments load. The screen should open showing the loading spinner, with the empty-state panel hidden until loading finishes.

When the mode is not 0, the binding path inflates the layout and looks up each required child. Once all seven lookups succeed, it wraps five of them, with the root, in an AppointmentHistoryBinding and returns it without changing any view. So the first frame shows `progressbar` and `whenNoItems` exactly as the XML sets them. The fragment builds this binding lazily through its delegate. It probably sets these visibilities only after the appointments arrive, so until then the screen follows the layout defaults. If those defaults show `whenNoItems`, or hide the progress bar, the user briefly sees the wrong state.

I want the initial state set at the point where the binding is built. The layout may be kept looking complete for design previews. The fragment's load code is the wrong place, because it runs later. Setting the state here means every path that gets the binding starts the same way. I keep the construction call unchanged and hold the new binding in a local. Then I set `progressBar` to View.VISIBLE and `constraintLayout` (the `whenNoItems` panel) to View.GONE, and return the binding. View is already imported, so no new import is needed. `recyclerView` and `nextBtn` stay as the layout declares them; the spinner and the empty-state panel are the only views that can contradict each other.

Example: suppose the layout declares `whenNoItems` visible and the progress bar gone. Today the first frame shows the empty message with no spinner. After the change, the same inflation gives a visible spinner and a hidden empty panel. If a child is missing, for example `nextBtn`, the code throws the same NullPointerException naming that resource as before, because the error path is untouched. The back action for mode 0 is also untouched.

It still needs checking that the fragment hides the progress bar and shows `whenNoItems` when the list turns out empty. Otherwise the spinner would stay up. A test should inflate the binding and assert that `progressbar` is VISIBLE and `whenNoItems` is GONE, and that a layout missing a child still fails with the existing message. The file header comment describes what the binding path does, so it has to mention the loading state.

@@ -2,7 +2,8 @@
  * Supplies, as a no-argument function, either the view binding for the appointment history screen
  * or a back action that presses the header's back button. The binding path inflates the layout,
  * checks each required child in a fixed order and builds an AppointmentHistoryBinding from the
- * ones it keeps; the first missing child aborts with an exception naming it. The back path
+ * ones it keeps, then puts the screen in its loading state (progress bar shown, empty-state
+ * panel hidden); the first missing child aborts with an exception naming it. The back path
  * dereferences getBinding() directly, so it needs a binding to exist already.
  */
 package app.diet;
@@ -70,7 +71,15 @@
                                             // Reached only when all six lookups succeed; the
                                             // header view is wrapped in its own HeaderBinding
                                             // rather than stored as a bare view.
-                                            return new AppointmentHistoryBinding((ConstraintLayout)inflate, recyclerView, headerBinding, materialCardView, progressBar, constraintLayout);
+                                            final AppointmentHistoryBinding binding = new AppointmentHistoryBinding((ConstraintLayout)inflate, recyclerView, headerBinding, materialCardView, progressBar, constraintLayout);
+                                            // Start in the loading state whatever the layout
+                                            // declares: the spinner shows and the empty-state
+                                            // panel stays hidden until appointments have been
+                                            // fetched, so the "no items" panel never flashes
+                                            // when the screen opens.
+                                            progressBar.setVisibility(View.VISIBLE);
+                                            constraintLayout.setVisibility(View.GONE);
+                                            return binding;
                                         }
                                     }
                                 }
